The quiz list shows each exam's start and expiry dates, but nothing acts on them. Any quiz not yet taken can be tapped, confirmed and fetched at any time, even before it opens or after it has expired. The row looks the same either way, so nothing tells the user that the quiz is closed. Quizzes outside their date window should look unavailable in the list, and tapping one should say when it opens or when it expired, not start it. The check should also hold if the time passes while the list or the confirmation dialog is on screen.

Today onBindViewHolder parses the exam's start and expiry strings into epoch milliseconds through milliseconds. It then prints them as "dd MMM yyyy" in the row. After that the two numbers are not used. The only thing that decides whether a quiz can be started is resultStatus, the parsed "true"/other status string. The card listener opens the confirmation dialog whenever resultStatus is false, and confirming calls getQuizQuestionApi straight away. So the dates are only shown to the user and never checked.

The missing piece is an availability window. I want three states for a quiz that has not been taken: open, upcoming (the current time is before the start) and expired (the current time is after the expiry). I keep them as private int constants next to TAG, in the same plain style as the rest of the adapter. An enum would also work, but nothing outside the adapter needs the states, and a few ints read more naturally in this file. One private method, getAvailability(startMillis, expireMillis, nowMillis), decides the state. Taking "now" as a parameter rather than reading the clock inside keeps the rule pure and easy to test.

The bounds need care. The start and expiry instants themselves count as open: a quiz is upcoming only when now < start and expired only when now > expiry. The other edge comes from milliseconds, which returns 0 when a string does not match yyyy-MM-dd HH:mm:ss. If I compared against that 0 directly, an unparseable start would count as long past, which is harmless. An unparseable expiry, though, would make every such quiz expired, which would silently lock out exams that work today. So a bound that is not positive counts as missing, and that side of the window stays open. A malformed date then behaves exactly as it does now.

For display, onBindViewHolder already has start_date_milis and expire_date_milis as locals assigned once, so I reuse them and do not parse again. The taken branch stays as it is, apart from one line. The not-taken branch splits in two. When the quiz is open, it keeps today's styling: the ic_clock1 icon tinted black, black text on rounded_corner78, and the "N mins" label set earlier. When the quiz is upcoming or expired, the clock icon is tinted Color.GRAY, the duration label becomes "Upcoming" or "Expired" in grey, and the whole card is dimmed with setAlpha(0.6f). Color and the other pieces are already imported or already used in the file, so no new import is needed.

Rows are recycled, as the existing comment in the else branch points out, so every property I change in one state has to be reset in the others. The new one is the card alpha. The taken branch and the open branch both set it back to 1f. Otherwise a row that once showed an expired quiz would stay dimmed when reused for an open one. The duration text needs no extra reset because it is written at the top of every bind, before the branches. The tv_duration listener is still cleared in the whole not-taken branch, so a reused row cannot open another exam's result.

Bind-time styling alone is not enough. The state is computed when the row is bound, and the list can sit on screen across the expiry moment. The card listener therefore asks getAvailability again with System.currentTimeMillis() at tap time, not a value captured at bind. If the answer is not open, it shows a Toast and returns before the dialog is built. The same check runs again in the Yes handler of the confirmation dialog, because the dialog can also stay open past the expiry. Only when the quiz is still open there does it call getQuizQuestionApi. In the Yes handler's rejection path the dialog is dismissed as before.

When a tap finds the quiz closed, the row may still be drawn as open, because it was bound earlier. I therefore ask the adapter to redraw that row so the card picks up its new look. A small helper reads holder.getAdapterPosition() and calls notifyItemChanged only if the position is not RecyclerView.NO_POSITION. A holder being removed or rebound can report that value, and passing it on would be wrong. This is a single-row refresh, so the rest of the list is not redrawn.

The message says when the quiz opens or when it expired. The row already shows the day, so the toast adds the time of day with the pattern "dd MMM yyyy hh:mm a", through the existing getFormattedDateFromTimestamp. I use Toast.LENGTH_LONG because the user has to read a date. The existing "Something went wrong" toast in the error handler is left alone.

Inside the dialog branch there is a wrinkle. The dialog code declares its own expire_date, expire_date_milis and expire_date_formated, with exactly the same values as the bind-time locals. It also writes the row's tv_start_date, tv_expire_date, tv_marks and tv_title again with values they already hold, and builds a second DecimalFormat with the same pattern. With my new check reading expire_date_milis inside that same onClick, the shadowing declaration would make it unclear which variable each line means. I drop that redundant block, so the dialog reads the bind-time expire_date_formated and format. Both are assigned once and are effectively final. What the dialog shows does not change: tv_pass_mark still gets the formatted expiry date, and tv_full_mark still gets the formatted total mark.

Here is an example. An exam has startedDateAndTime "2024-01-01 09:00:00", expiredDateAndTime "2024-01-31 23:59:59" and status "false", and the device clock reads 5 Feb 2024. Today the row shows "01 Jan 2024" and "31 Jan 2024" with a black "30 mins" label. Tapping opens the dialog, and Yes fetches "client/exams/<id>" and opens the question screen. With the change, the row shows the same dates, a grey "Expired" label, a grey clock and a dimmed card. Tapping shows "This quiz expired on 31 Jan 2024 11:59 PM", and no dialog or request follows.

A second example. The start is "2024-03-10 10:00:00" and the clock reads 10 Mar 2024 09:59:59. The row shows "Upcoming", and a tap says "This quiz starts on 10 Mar 2024 10:00 AM". Now suppose the list stays open until 10:00:00 exactly. A tap then finds now equal to the start, which is open. The dialog appears, and Yes proceeds as today, even though the row still shows "Upcoming" until it is next bound. That lag lasts only until the next bind and never blocks the user wrongly. The reverse case is the one that matters: a quiz bound as open that expires before the tap is always caught.

Taken quizzes are unchanged. They still show "View Result" and open QuizResultActivity with request code 1, whatever their dates, since a result stays worth seeing after the window closes. The card listener still does nothing for them. The public surface is also unchanged: the constructor, setData, filterList, getQuizQuestionApi, milliseconds and getFormattedDateFromTimestamp keep their signatures. The activity that builds the adapter with its own context and calls setData with the model's exam list keeps working as it does now.

The server probably enforces the window itself as well, but the client currently lets the user get as far as a progress dialog and a fetch before anything could refuse. Checking locally gives an immediate, specific answer. The comparison uses the device clock and the default time zone, the same assumption milliseconds already makes when it parses. I do not try to correct for a wrong device clock here.

Tests should cover getAvailability at its edges. Now equal to the start and now equal to the expiry are both open. One millisecond before the start is upcoming, and one millisecond after the expiry is expired. A start of 0 with any now is never upcoming, and an expiry of 0 is never expired. A row test should bind an expired item into a holder that was previously used for an open one, and the reverse, and check the alpha and label each time. The header comment and the listener comment describe tap behaviour that changes, so both are updated to match.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of exams to quiz cards and starts a quiz once the user confirms it. Each bound row
  * parses the exam's duration, marks and date strings for display. An exam whose status is "true"
- * shows a View Result button that opens QuizResultActivity, while tapping the card of any other
- * exam opens a confirmation dialog. Confirming calls getQuizQuestionApi, which fetches the exam
+ * shows a View Result button that opens QuizResultActivity. Any other exam is judged against its
+ * start and expiry dates: outside that window its card is greyed out as Upcoming or Expired and a
+ * tap only explains when it opens or when it expired, while inside the window tapping the card
+ * opens a confirmation dialog. The window is checked again at tap time and again when the dialog is
+ * confirmed. Confirming an open exam calls getQuizQuestionApi, which fetches the exam
  * paper over Retrofit, stores its name and duration in SharedData, rewrites the local question
  * table through loadQuestionData, and then opens QuizQuestionActivity. The Context given to the
  * constructor must be an Activity, because both screens are started through it for a result.
@@ -57,6 +60,11 @@
 
     private static final String TAG = "tag22222";
 
+    // Availability of a quiz that has not been taken yet, judged from its start and expiry dates.
+    private static final int AVAILABILITY_OPEN = 0;
+    private static final int AVAILABILITY_UPCOMING = 1;
+    private static final int AVAILABILITY_EXPIRED = 2;
+
     /**
      * Backing list shown by the adapter. setData and filterList store the caller's list itself
      * rather than a copy, so later changes to that list show up at the next bind.
@@ -182,6 +190,8 @@
             tv_duration.setText("View\nResult");
             tv_duration.setTextColor( context.getResources().getColor(R.color.green_900) );
             tv_duration.setBackgroundResource(R.drawable.rounded_corner77);
+            // A recycled row may have been dimmed for a closed quiz.
+            card1.setAlpha(1f);
             // Sets RESULT_OK on the host activity first, then opens the result screen with request
             // code 1. The cast fails unless context is an Activity.
             tv_duration.setOnClickListener(view -> {
@@ -198,23 +208,48 @@
                 }
             }
 
-            // Rows are recycled, so each style and listener set in the taken branch is reset here.
-            // Without clearing the listener, a reused row could open another exam's result.
+            // Rows are recycled, so each style and listener set in the taken branch or for a closed
+            // quiz is reset here. Without clearing the listener, a reused row could open another
+            // exam's result.
             img_clock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock1));
-            img_clock.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            tv_duration.setTextColor( context.getResources().getColor(R.color.black) );
             tv_duration.setBackgroundResource(R.drawable.rounded_corner78);
             tv_duration.setOnClickListener(null);
-        }
-
-        // The listener captures this row's quiz and status, so tapping a taken quiz's card does
-        // nothing.
+
+            int availability = getAvailability(start_date_milis, expire_date_milis, System.currentTimeMillis());
+            if (availability == AVAILABILITY_OPEN) {
+                img_clock.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                tv_duration.setTextColor( context.getResources().getColor(R.color.black) );
+                card1.setAlpha(1f);
+            } else {
+                // Outside its window the quiz cannot be started: the duration label names the
+                // reason and the whole card is dimmed.
+                img_clock.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
+                if (availability == AVAILABILITY_UPCOMING) {
+                    tv_duration.setText("Upcoming");
+                } else {
+                    tv_duration.setText("Expired");
+                }
+                tv_duration.setTextColor(Color.GRAY);
+                card1.setAlpha(0.6f);
+            }
+        }
+
+        // The listener captures this row's quiz, status and dates, so tapping a taken quiz's card
+        // does nothing. For any other quiz the window is checked against the clock at tap time,
+        // not at bind time, because the list can stay on screen past a start or expiry.
         View.OnClickListener o;
         o = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!resultStatus) {
+                    int availability = getAvailability(start_date_milis, expire_date_milis, System.currentTimeMillis());
+                    if (availability != AVAILABILITY_OPEN) {
+                        showUnavailableMessage(availability, start_date_milis, expire_date_milis);
+                        // The row may still be drawn as open if it was bound before the change.
+                        refreshRow(holder);
+                        return;
+                    }
+
                     // The true flag asks MaterialDialogs to wrap the custom layout in a scroll
                     // view.
                     MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -231,16 +266,6 @@
 
                     TextView tv_no = dialog.getCustomView().findViewById(R.id.tv_no);
                     LinearLayout linear_yes = dialog.getCustomView().findViewById(R.id.linear_yes);
-
-                    tv_start_date.setText(start_date_formated );
-                    String expire_date = quiz.getExpiredDateAndTime();
-                    long expire_date_milis  = milliseconds(expire_date);
-                    String expire_date_formated  =  getFormattedDateFromTimestamp(expire_date_milis , "dd MMM yyyy");
-                    tv_expire_date.setText(expire_date_formated );
-
-                    DecimalFormat format = new DecimalFormat("0.#");
-                    tv_marks.setText("Total Marks: "+format.format(full_mark_double));
-                    tv_title.setText(quiz.getName());
 
                     // The dialog's own views are filled from the same exam and from the formatted
                     // values already computed for the row.
@@ -252,10 +277,18 @@
                     tv_full_mark.setText(format.format(full_mark_double));
                     tv_pass_mark.setText(expire_date_formated);
 
-                    // Starts the asynchronous fetch and closes this dialog at once. The progress
-                    // dialog from getQuizQuestionApi takes over while the request runs.
+                    // Checks the window once more, since the dialog may have stayed open past the
+                    // expiry. If the quiz is still open, starts the asynchronous fetch; otherwise
+                    // explains why and redraws the row. Either way this dialog closes at once, and
+                    // the progress dialog from getQuizQuestionApi takes over while a request runs.
                     linear_yes.setOnClickListener(view1 -> {
-                        getQuizQuestionApi(quiz.getId().toString());
+                        int availabilityNow = getAvailability(start_date_milis, expire_date_milis, System.currentTimeMillis());
+                        if (availabilityNow == AVAILABILITY_OPEN) {
+                            getQuizQuestionApi(quiz.getId().toString());
+                        } else {
+                            showUnavailableMessage(availabilityNow, start_date_milis, expire_date_milis);
+                            refreshRow(holder);
+                        }
                         dialog.dismiss();
                     });
 
@@ -450,6 +483,47 @@
     }
 
     /**
+     * Judges whether a quiz can be started at the given time. The start and expiry instants
+     * themselves count as open. A bound that is not positive, such as the 0 that milliseconds
+     * returns for a date it cannot parse, is treated as missing, so that side of the window stays
+     * open and a quiz with an unreadable date behaves as it did before dates were checked.
+     */
+    private int getAvailability(long startMillis, long expireMillis, long nowMillis) {
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return AVAILABILITY_UPCOMING;
+        }
+        if (expireMillis > 0 && nowMillis > expireMillis) {
+            return AVAILABILITY_EXPIRED;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
+    /**
+     * Tells the user why a quiz cannot be started, naming the opening time of an upcoming quiz or
+     * the expiry time of an expired one, to the minute.
+     */
+    private void showUnavailableMessage(int availability, long startMillis, long expireMillis) {
+        String message;
+        if (availability == AVAILABILITY_UPCOMING) {
+            message = "This quiz starts on " + getFormattedDateFromTimestamp(startMillis, "dd MMM yyyy hh:mm a");
+        } else {
+            message = "This quiz expired on " + getFormattedDateFromTimestamp(expireMillis, "dd MMM yyyy hh:mm a");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebinds the holder's row so its look follows the quiz's current window. A holder that is no
+     * longer tied to a position is skipped.
+     */
+    private void refreshRow(QuizListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Parses a date in the device's default time zone and returns epoch milliseconds. A string
      * that does not match yyyy-MM-dd HH:mm:ss, such as one without the time part, logs the stack
      * trace and returns 0.
